Sending a chat message starts a new request on every call, so a second tap on send before the first finishes posts the same message twice. A repeat of the message still being sent to the same member should be ignored, while new text and later deliberate repeats still go out.

I see uploadChatMsg fill a params map with the two member ids and the content, then go straight on to the POST. Nothing remembers that a send is still running. The input field comes back to the view only through uploadSuccess, so the text is probably still in it until the server answers. The chat screen passes its content and that same field on each send, so a quick second tap most likely repeats the identical message.

I want the presenter to remember the params of the latest message still being sent and to return early when a new call builds an equal map. Map equality covers sender, recipient and text together, so the same words to another member are not mistaken for a repeat. A plain busy flag would be shorter, but it would also swallow a different message typed while the first is in flight. Disabling the send button would need changes in the view, whereas this stays within the presenter.

With ids "1" and "2" and the text "hi", two quick calls give two POSTs today; with the check, the second returns before any request and the view gets no callback for it. If "hi" is followed by "hello" before the answer arrives, both still go out. Only the latest message is compared, so a third call with "hi" would then pass as well, which I accept for a guard against double taps.

The release belongs in onFinish, which OkGo calls after success and after error, so a failed message can be retried. It must not depend on the view being attached, and it compares by identity so that an older request finishing late does not release a newer one. It still has to be checked that the model leaves the map unmodified, and whether a cancelled request skips onFinish. A test should pin down one upload for a rapid repeat, two for differing texts or recipients, and a fresh upload after onFinish.

@@ -37,6 +37,11 @@
      * String-result send callback.
      */
     private final LittleNotesModel model;
+
+    /**
+     * Parameters of the latest message that is still being sent, or null when there is none.
+     */
+    private Map<String, String> sendingParams;
 
     public LittleNotesPresenter(Activity context, ILittleNotesView view){
         super(context, view);
@@ -97,6 +102,13 @@
         params.put("toMemberId", friendId);
         params.put("content", sendChatMsg);
 
+        // A repeat of the message that is still being sent, such as a double tap on send, is
+        // ignored, and the view gets no callback for it.
+        if (params.equals(sendingParams)) {
+            return;
+        }
+        sendingParams = params;
+
         // The message text is sent as a POST to C.LITTLENOTE_SEND_PIC through uploadMsg.
         String url = C.LITTLENOTE_SEND_PIC;
         model.uploadMsg(url, mContext, params, new JsonCallback<LzyResponse<String>>() {
@@ -116,6 +128,14 @@
                     getView().uploadSuccess(response.body().resultData,sendChatMsg,msgEditText);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A newer message may have been sent meanwhile, and it stays marked as sending.
+                if (sendingParams == params)
+                    sendingParams = null;
+            }
         });
 
 
